The repositories in these tests are assembled by reflection, and when one of their parts cannot be built the failure does not say which part is at fault. A class with several public constructors, or with none, gives a bare complaint about an array. An abstract class gives a reflection exception, and classes that need each other overflow the stack. Such a failure should name the offending type, the chain of types that led to it and the reason, so that a changed mapper can be found at once. Types that build today must still build, and tests should cover both sides.

The helper `build` turns a class into an instance. An interface comes from Koin, and anything else goes through `type.constructors.single()`, with each parameter type built by a recursive call. This relies on three properties of every class it meets: there is exactly one public constructor, the class is concrete, and it does not need itself further down. None of these is checked, so a class that breaks one of them fails with whatever the library or the JVM happens to throw.

Take a class `NeedsTwoConstructors` with one parameter of type `TwoConstructors`, which has a no-argument constructor and one taking a `String`. Today the outer class passes `single()`, the recursion reaches the inner class, and `single()` throws an `IllegalArgumentException` with the text "Array has more than one element." That text names neither class. Because every level of the recursion runs the same code, the stack trace shows only repeated `build` frames, and the reader has to guess which part of the repository is meant.

With the new code the same input gives "Cannot build NeedsTwoConstructors -> TwoConstructors: TwoConstructors has 2 public constructors, not one". The last type in the chain is the one to look at, and the types before it show how the recursion got there. This matters in Kotlin in particular, because giving a constructor parameter a default value makes the compiler emit a further constructor. A harmless change in a mapper can therefore trip the helper.

A parameter of type `Int` is the opposite case. The primitive class `int` has no constructors, so `single()` currently throws a `NoSuchElementException` saying that the array is empty. For a class `NeedsNumber` with such a parameter, the new message is "Cannot build NeedsNumber -> int: int has 0 public constructors, not one". One check on the size of the constructor array covers both cases, and printing the count tells them apart.

An abstract class is less obvious, since it can have exactly one public constructor and so passes `single()`. The failure then comes from `newInstance`, as an `InstantiationException`. I test `Modifier.isAbstract` after the constructor count. The order matters because Java also reports primitive classes as abstract, and calling `int` abstract would be a misleading explanation.

Two classes that need each other are the worst case, because the present recursion has no end condition for them and finishes in a `StackOverflowError`. To detect this, the helper has to know which types are still being built. I therefore pass down a list, `neededBy`, that holds the types above the current one. The same list supplies the chain for the messages, so one parameter serves both needs. For `CycleStart` and `CycleEnd` the result is "Cannot build CycleStart -> CycleEnd -> CycleStart: CycleStart needs itself".

The list must describe only the current branch. A single set of all types seen so far would be simpler to picture, but it would reject a class that appears twice side by side, and mappers made of other mappers probably share parts in exactly that way. Since `neededBy + type` creates a new list for each level, sibling parameters do not affect each other. A test with `NeedsLeafTwice` pins this down. It also asserts that the two `Leaf` instances differ, which is what the recursion produces today, because it never reuses an object.

I considered making the helper more lenient, for example by choosing the constructor with the most parameters. That would hide the question of which constructor is meant, and a repository under test could silently be put together differently from the app. The comment on `build` says that it uses the one constructor of each mapper, so refusing anything else with a clear reason fits its purpose better.

The interface branch keeps its lookup in Koin and returns before the new checks. An interface has no constructors, so letting it reach the count check would reject every interface. I do not wrap a failed lookup either: Koin's own exception probably names the missing definition already, and catching it here could blur errors raised while Koin creates the object.

The new failures come from `check`, so they are all `IllegalStateException`, where the earlier ones had four different types. The new parameter has a default, so `repository()` can go on calling `build` with only a class. For a type that meets all three conditions, the call to `newInstance` receives its arguments in the same way as before.

The tests compare whole messages rather than looking for a class name inside them. The chain, its order and the reason are the point of the change, and a partial match could pass with the chain reversed or cut short. The small helper `buildFailure` returns the message of the `IllegalStateException`. If a type is built after all, it throws an `AssertionError`, which its catch clause does not take, so a check that stops working cannot go unnoticed.

The sample classes are private and nested in the test class, which keeps them next to the assertions that use them. Only `Leaf` and `NeedsLeafTwice` are ever instantiated, while the others are rejected before any constructor runs. I place the two new tests ahead of the error-answer test, because the opening comment refers to that one as the last test. The same comment gains a sentence about the builder, and it now says that every flow result is taken with `single()`, since the new tests collect no flow.

@@ -2,7 +2,9 @@
  * Loads locations, user contracts, yes/no answers and an error answer through repositories built
  * by reflection from Koin and single constructors. The location test runs without signing in, and
  * the email lookup runs before signIn. The contract, bookmark and later calls come after signIn.
- * Every result is taken with single(), so a flow that emits nothing or more than once fails. The
+ * Every flow result is taken with single(), so a flow that emits nothing or more than once fails.
+ * Two tests cover the reflective builder itself: a type it cannot build is named together with the
+ * types that led to it, and a type needed in two places is not mistaken for a cycle. The
  * last test shows that a failed HTTP answer comes out as a CustomHttpError thrown during
  * collection, not as an emitted value.
  */
@@ -18,10 +20,12 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.koin.core.context.GlobalContext
+import java.lang.reflect.Modifier
 
 /**
  * First-commit flows of app/flows run through their repositories against the stand-in backend, where the flow code
@@ -31,11 +35,22 @@
 class RepositoryFlowsTest : NetworkTest() {
 
     /** Builds a repository as app/di4 does: Retrofit interfaces from Koin (the app's network module), every mapper from
-     *  its one constructor, recursively (the mappers are plain classes made of other mappers). */
-    private fun <T : Any> build(type: Class<T>): T = type.cast(
-        if (type.isInterface) GlobalContext.get().get<Any>(type.kotlin)
-        else type.constructors.single().let { c -> c.newInstance(*c.parameterTypes.map { build(it) }.toTypedArray()) }
-    )
+     *  its one constructor, recursively (the mappers are plain classes made of other mappers). [neededBy] holds the
+     *  types still being built above this one, outermost first; a class that cannot be built fails with that chain. */
+    private fun <T : Any> build(type: Class<T>, neededBy: List<Class<*>> = emptyList()): T {
+        if (type.isInterface) return type.cast(GlobalContext.get().get<Any>(type.kotlin))
+        val path = neededBy + type
+        val name = type.simpleName
+        val failure = "Cannot build ${path.joinToString(" -> ") { it.simpleName }}: $name"
+        check(type !in neededBy) { "$failure needs itself" }
+        val constructors = type.constructors
+        check(constructors.size == 1) { "$failure has ${constructors.size} public constructors, not one" }
+        // Checked after the count: primitive classes count as abstract too, and have no constructor.
+        check(!Modifier.isAbstract(type.modifiers)) { "$failure is abstract" }
+        return type.cast(
+            constructors.single().let { c -> c.newInstance(*c.parameterTypes.map { build(it, path) }.toTypedArray()) }
+        )
+    }
 
     private inline fun <reified T : Any> repository(): T = build(T::class.java)
 
@@ -99,6 +114,30 @@
     }
 
     @Test
+    fun aTypeThatCannotBeBuiltIsNamedWithTheTypesThatNeedIt() {
+        assertEquals(
+            "Cannot build NeedsTwoConstructors -> TwoConstructors: TwoConstructors has 2 public constructors, not one",
+            buildFailure(NeedsTwoConstructors::class.java)
+        )
+        assertEquals(
+            "Cannot build NeedsNumber -> int: int has 0 public constructors, not one",
+            buildFailure(NeedsNumber::class.java)
+        )
+        assertEquals("Cannot build AbstractPart: AbstractPart is abstract", buildFailure(AbstractPart::class.java))
+        // Without the check on the chain this pair would recurse until the stack overflows.
+        assertEquals(
+            "Cannot build CycleStart -> CycleEnd -> CycleStart: CycleStart needs itself",
+            buildFailure(CycleStart::class.java)
+        )
+    }
+
+    @Test
+    fun aTypeNeededInTwoPlacesIsNoCycleAndIsBuiltForEach() {
+        val built = build(NeedsLeafTwice::class.java)
+        assertNotSame(built.left, built.right)
+    }
+
+    @Test
     fun anErrorAnswerReachesTheCallerAsCustomHttpErrorWithTheServerCode() = runBlocking {
         // Construction sits outside the try, so it must not throw. Only invoking and collecting
         // may raise the error.
@@ -115,4 +154,26 @@
             assertEquals(ErrorServerCodeModel.EVSE_OR_CS_EMI3_NOT_FOUND, e.errorModel?.code)
         }
     }
+
+    // Sample types for the builder tests.
+    private class TwoConstructors(val label: String) {
+        constructor() : this("default")
+    }
+    private class NeedsTwoConstructors(val part: TwoConstructors)
+    private class NeedsNumber(val count: Int)
+    private abstract class AbstractPart
+    private class CycleStart(val next: CycleEnd)
+    private class CycleEnd(val next: CycleStart)
+    private class Leaf
+    private class NeedsLeafTwice(val left: Leaf, val right: Leaf)
+
+    /** The message [build] refuses a type with; a type that is built after all fails the test. */
+    private fun buildFailure(type: Class<*>): String? {
+        return try {
+            build(type)
+            throw AssertionError("${type.simpleName} must not be built")
+        } catch (e: IllegalStateException) {
+            e.message
+        }
+    }
 }
